Duration texts can show impossible values. buildDurationFormat truncates days, hours and minutes but rounds the leftover seconds on their own, after the larger units are already emitted. So 119.6 seconds at SECOND precision comes out as one minute and 60 seconds, and 86399.6 seconds as 23 hours, 59 minutes and 60 seconds. The same happens at millisecond precision near a whole minute.

The rounding should happen before the split, so a rounded-up remainder carries into the larger units and no unit ever shows its carry value. Everything else about which units appear should stay as it is today.

buildDurationFormat first deals with the trivial inputs. A null duration gives an empty sequence, zero gives a zero count, and anything under a second gives a millisecond count. For a duration of a second or more it keeps the remainder in a double, secondsLeft. Days, hours and minutes are each truncated with a cast: (long)(secondsLeft / 86400.0), (int)(secondsLeft / 3600.0) and (int)(secondsLeft / 60.0). Each one is appended to the TextSequence and subtracted. Only at the very end does the seconds block round what is left: to three decimals at MILLISECOND precision, or with Math.round to whole seconds otherwise.

That ordering is the cause. Truncation never lets a unit reach its carry value, because after hours are taken out the remainder is below 3600 and after minutes it is below 60. Rounding can push it there, though, and by the time seconds are rounded the larger units are already in the sequence. Take 119.6 seconds with no hint at SECOND precision. Days are 0 and hours are (int)(119.6 / 3600.0), which is 0. Minutes are 1, leaving 59.6, and Math.round(59.6) is 60. The text is a minute count of 1 followed by a second count of 60.

With 86399.6 seconds it is worse. The result is 23 hours, then 59 minutes with 59.6 left, then 60 seconds, where the correct answer is exactly one day. At MILLISECOND precision, 59.9996 seconds gives Math.round(59999.6) / 1000, which is 60.0. createUnitFormat prints a whole count without decimals, so that is a second count of 60 as well.

A local patch to the seconds block, checking for 60 and carrying by hand, does not work well. The carry can cascade from seconds into minutes, from minutes into hours and from hours into days. Each of those texts has already been added to the TextSequence, which has no way to amend an entry. The clean fix is to round once, before anything is emitted, and then split the rounded value with whole-number arithmetic. Integer division cannot produce a unit at its carry value, and there is no floating remainder to drift.

So I convert the duration to a long count of milliseconds first. At MILLISECOND precision that is Math.round(totalSeconds * 1000). This is the same rounding to three decimals as today, only applied to the whole value instead of the leftover. At SECOND precision it is Math.round(totalSeconds) * 1000, which matches today's rounding to whole seconds. When seconds do not show at all, the part below a minute is dropped anyway, so I truncate with a cast and keep the present behaviour exactly. The decision lives in a small private static helper next to buildDurationFormat. The unit sizes become private long constants, one each for a second, minute, hour and day. A day stays a fixed 24 hours, as 86400.0 was before.

I deliberately do not round the coarser units. Rounding 119.9 seconds at MINUTE precision up to two minutes might look consistent, but the method documents truncation there. The fallback comment says 30 seconds at highestPrecision MINUTE shows a zero count, and that case must keep giving zero. The task asks only that rounding that already happens stops overflowing. It does not ask for rounding where there is none today.

The conditions that decide which units appear stay the same. showDays, showHours and showMinutes are computed from the hint exactly as now. Hours and minutes still also require !HOUR.isFinerThan(highestPrecision) and !MINUTE.isFinerThan(highestPrecision). Seconds need !SECOND.isFinerThan(highestPrecision), and the millisecond form needs !MILLISECOND.isFinerThan(highestPrecision). I evaluate those last two once into booleans so the helper and the seconds block agree on them.

The seconds block itself gets simpler. The remainder is already whole milliseconds, so at either precision it shows when it is above zero, with a count of millisLeft / 1000.0. At SECOND precision that remainder is a multiple of 1000, so "above zero" means "at least one second", the same threshold as today's seconds >= 1. At MILLISECOND precision it is any positive value, as before.

The hour and minute counts become long instead of int. That also removes a quiet overflow of the int cast when days are hidden and a very long duration is absorbed into hours. One subclass calls this method with an HOUR hint, so hours absorbing days is a real path.

Under the new lines, 119.6 seconds at SECOND precision becomes 120000 milliseconds. That gives 0 days, 0 hours and 2 minutes, with nothing left, so the text is just a minute count of 2. 86399.6 seconds becomes 86400000 milliseconds and gives a day count of 1 with nothing else. 59.9996 at MILLISECOND precision becomes 60000 milliseconds and gives a minute count of 1.

The documented example still holds. 90061.5 seconds at MILLISECOND precision is 90061500 milliseconds: 1 day leaving 3661500, then 1 hour leaving 61500, then 1 minute leaving 1500, then 1.5 seconds. The old comment for this example claimed 661.5 and 11 minutes after the hour, which does not follow from 3661.5 minus 3600. I correct it to the real steps. The 25-hour example for 90000 seconds with an HOUR hint also still holds.

Some edge cases are worth pinning. A null highestPrecision makes hours and minutes hide, per the existing comment, and presumably seconds too. The helper then truncates, days still show, and the empty-result fallback is untouched. The null, zero and under-a-second branches run before any of this, so 0.25 still gives 250 in the MILLISECOND unit. buildFormat passes the magnitude of a negative value, so negative durations get the same carry behaviour behind the separator. Hiding days while hours show also keeps absorption, because the hour count is simply millisLeft divided by an hour's worth of milliseconds.

I update the class header, the javadoc of buildDurationFormat and the comments on the changed blocks, so they describe rounding before the split. A test should check several cases. 119.6 at SECOND precision should yield a single minute text with count 2, and 86399.6 a single day text with count 1. 59.9996 at MILLISECOND precision should yield one minute. 90061.5 at MILLISECOND should still give 1 day, 1 hour, 1 minute and 1.5 seconds. 30 seconds at MINUTE should still give a zero minute count. 1.4 and 1.6 at SECOND precision should give 1 and 2 seconds respectively.

@@ -4,9 +4,10 @@
  * constructor fixes the field order and creates a series for each field, with the hour handled by
  * HourChooser; getChooser returns only what reached chooserByField through addChooser. buildFormat
  * takes a signed duration in seconds and puts the separator in front of a negative one. It hands
- * the magnitude to buildDurationFormat, which splits it into days, hours, minutes and seconds,
- * each rendered by createUnitFormat. registerOptions restores the three settings and then passes
- * the stored time zone to onTimeZoneChanged.
+ * the magnitude to buildDurationFormat, which rounds it once to whole milliseconds or seconds and
+ * only then splits it into days, hours, minutes and seconds, each rendered by createUnitFormat, so
+ * a rounded-up remainder carries into the larger units. registerOptions restores the three
+ * settings and then passes the stored time zone to onTimeZoneChanged.
  */
 package app.calendar;
 
@@ -52,6 +53,15 @@
     public static int defaultLimit = 200;
 
     /**
+     * Unit sizes in milliseconds, used by buildDurationFormat to split a rounded duration with
+     * whole-number arithmetic. A day is always 24 hours here.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
      * The order runs from year to millisecond, is filled in the constructor and is returned as it
      * is by getFields.
      */
@@ -317,6 +327,11 @@
     }
 
     /**
+     * A duration of a second or more is first rounded, to whole milliseconds at MILLISECOND
+     * precision or to whole seconds at SECOND precision, and only then split, so no unit is ever
+     * shown at its carry value such as 60 seconds. At coarser precisions the part below the finest
+     * shown unit is dropped, as before.
+     *
      * @param formatName identifies the format to use.
      * @param totalSeconds the duration in seconds; the fraction holds the milliseconds.
      * @param highestPrecision the most precise field to show.
@@ -343,51 +358,62 @@
         boolean showDays = !emitter.isFinerThan(DateField2.DAY);
         boolean showHours = !emitter.isFinerThan(DateField2.HOUR);
         boolean showMinutes = !emitter.isFinerThan(DateField2.MINUTE);
-        double secondsLeft = totalSeconds;
-        // Example: 90061.5 seconds with no hint and highestPrecision MILLISECOND gives 1 day,
-        // leaving 3661.5. It then gives 1 hour, leaving 661.5, then 11 minutes, leaving 1.5, and
-        // finally 1.5 seconds.
+        boolean showSeconds = !DateField2.SECOND.isFinerThan(highestPrecision);
+        boolean showMilliseconds = !DateField2.MILLISECOND.isFinerThan(highestPrecision);
+        // The duration is rounded once, before any unit is emitted, and then split with whole
+        // milliseconds. A rounded-up remainder therefore carries into the larger units, so 119.6
+        // seconds at SECOND precision gives 2 minutes rather than 1 minute and 60 seconds.
+        long millisLeft = toShownMillis(totalSeconds, showSeconds, showMilliseconds);
+        // Example: 90061.5 seconds with no hint and highestPrecision MILLISECOND is 90061500
+        // milliseconds. That gives 1 day, leaving 3661500, then 1 hour, leaving 61500, then 1
+        // minute, leaving 1500, and finally 1.5 seconds.
         if (showDays) {
-            long days = (long)(secondsLeft / 86400.0);
+            long days = millisLeft / MILLIS_PER_DAY;
             if (days >= 1)
                 result.addText(createUnitFormat(formatName, unit, days, DateField2.DAY, abbreviations));
-            secondsLeft -= days * 60.0 * 60.0 * 24.0;
+            millisLeft -= days * MILLIS_PER_DAY;
         }
         // Hours show only when highestPrecision is HOUR or finer, and never when it is null. With
         // days hidden the hours absorb them, so 90000 seconds with an HOUR hint shows 25 hours.
         if (showHours && !DateField2.HOUR.isFinerThan(highestPrecision)) {
-            int totalHours = (int)(secondsLeft / 3600.0);
-            if (totalHours >= 1) {
-                result.addText(createUnitFormat(formatName, unit, totalHours, DateField2.HOUR, abbreviations));
-                secondsLeft -= totalHours * 3600.0;
+            long hours = millisLeft / MILLIS_PER_HOUR;
+            if (hours >= 1) {
+                result.addText(createUnitFormat(formatName, unit, hours, DateField2.HOUR, abbreviations));
+                millisLeft -= hours * MILLIS_PER_HOUR;
             }
         }
         if (showMinutes && !DateField2.MINUTE.isFinerThan(highestPrecision)) {
-            int minutes = (int)(secondsLeft / 60.0);
+            long minutes = millisLeft / MILLIS_PER_MINUTE;
             if (minutes >= 1) {
                 result.addText(createUnitFormat(formatName, unit, minutes, DateField2.MINUTE, abbreviations));
-                secondsLeft -= minutes * 60.0;
-            }
-        }
-        // At millisecond precision the remainder is rounded to three decimals and any positive
-        // value shows. Otherwise it is rounded to whole seconds and shown only from 1, so a
-        // leftover 0.4 is dropped.
-        if (!DateField2.SECOND.isFinerThan(highestPrecision)) {
-            if (!DateField2.MILLISECOND.isFinerThan(highestPrecision)) {
-                double seconds = Math.round(secondsLeft * 1000.0) * 1.0 / 1000.0;
-                if (seconds > 0)
-                    result.addText(createUnitFormat(formatName, unit, seconds, DateField2.SECOND, abbreviations));
-            } else {
-                double seconds = Math.round(secondsLeft);
-                if (seconds >= 1)
-                    result.addText(createUnitFormat(formatName, unit, seconds, DateField2.SECOND, abbreviations));
-            }
+                millisLeft -= minutes * MILLIS_PER_MINUTE;
+            }
+        }
+        // The remainder is already rounded. At millisecond precision any positive value shows with
+        // up to three decimals. At second precision it is a whole number of seconds, so it shows
+        // only from 1, and a leftover 0.4 has been rounded away.
+        if (showSeconds && millisLeft > 0) {
+            double seconds = millisLeft / (double)MILLIS_PER_SECOND;
+            result.addText(createUnitFormat(formatName, unit, seconds, DateField2.SECOND, abbreviations));
         }
         // When every unit was skipped, as with 30 seconds at highestPrecision MINUTE, a zero count
         // in the highestPrecision unit is shown instead.
         if (result.isEmpty())
             return createUnitFormat(formatName, unit, 0, highestPrecision, abbreviations);
         return new NoBreakText(result);
+    }
+
+    /**
+     * Converts a duration in seconds to whole milliseconds for buildDurationFormat. It rounds to
+     * the nearest millisecond when milliseconds show and to the nearest second when only seconds
+     * show. Otherwise it truncates, since the part below a minute is dropped anyway.
+     */
+    private static long toShownMillis(double totalSeconds, boolean showSeconds, boolean showMilliseconds) {
+        if (showMilliseconds)
+            return Math.round(totalSeconds * MILLIS_PER_SECOND);
+        if (showSeconds)
+            return Math.round(totalSeconds) * MILLIS_PER_SECOND;
+        return (long)(totalSeconds * MILLIS_PER_SECOND);
     }
 
     protected BooleanSetting getForce24HourOption() {
